A full-screen ad that is loaded ahead stays cached until it is shown, however long that takes. AdMob interstitial and rewarded ads expire one hour after loading, and a later impression may earn nothing. Treat a full-screen ad that has waited an hour or more as not loaded. A load request for its place should then fetch a new one. A show request should complete straight away without showing the old ad, and start a replacement load under the usual conditions. Younger ads must behave as they do today, and so must banner and native ads.

The cache for full-screen ads is `fullScreenAds`, a map from `AdPlaceName` to the bare ad object. `onLoaded` puts the ad there and records nothing about when that happened. From then on the only question anyone asks is whether the place has an entry: `loadFullscreenAd` returns early on `adPlaceName in fullScreenAds`, and `showAd` reads `fullScreenAds[adPlaceName]`. Neither can tell an ad loaded a minute ago from one loaded yesterday.

That matters because these ads are loaded ahead of the moment they are needed. AdMob gives interstitial and rewarded ads a lifetime of one hour after loading, and a later impression may not be paid for. An app process can easily live longer than that in the background. The early return in `loadFullscreenAd` makes it worse, since an expired ad actively blocks the load that would replace it.

Take an ad loaded at `elapsedRealtime` 100000 and a `showAd` call at 7300000, two hours later. Today `ad` is non-null, so the missing-ad condition does not apply, and with the other conditions satisfied the old ad goes on screen. With the new check the age is 7200000 ms, which is over the limit of 3600000 ms, so the entry is removed and `ad` is null. `showAd` then takes its existing path for a missing ad: it calls `loadFullscreenAd` and emits `AdCompleted`. The user's action goes on without waiting, and a fresh ad can be ready for the next call.

The boundary needs one clear rule. I count an ad as expired when its age is greater than or equal to the lifetime. An ad loaded at 100000 is therefore still usable at 3699999, when its age is 3599999 ms, and is expired at 3700000. Erring by a millisecond towards a reload is harmless, whereas showing an ad at the exact limit gains nothing.

To know the age I have to store the load time with the ad. A second map of timestamps would work, but two maps must be kept in step on every insert and removal. A small holder, `LoadedFullScreenAd`, keeps the two values together and owns the age comparison. The time comes from `SystemClock.elapsedRealtime()`, which counts through deep sleep and ignores changes to the wall clock. Both properties matter, because a phone asleep for an hour is exactly the case where an ad goes stale.

The check itself belongs in one function that both callers use. `usableFullScreenAd` returns the ad if it is young enough, and otherwise removes the entry and returns null. If only `showAd` checked the age, a screen that asks for a load in advance would still be turned away by the expired entry, and the following show would complete with no ad. If only `loadFullscreenAd` checked it, a show with no load request before it would still use the old ad. The function returns the ad object and not the holder, so the rest of `showAd` keeps working with the same kind of value as before.

I considered removing each ad with a delayed task posted when it loads. Such a task runs on uptime, which stops during deep sleep, so it could fire long after the hour has passed. It would also need to make sure it does not remove a newer ad for the same place. I also considered reloading automatically at expiry, but that would keep requesting ads for places the user may never visit again. Checking the age at the moment of use has neither problem.

A few side effects are worth stating. When `showAd` is held back by the interval and the cached ad is expired, the call now goes through the `ad == null` line and requests a load, where today it leaves the old ad in place. That is desirable, since the old ad should not be shown later either. If ads are off or the place is disabled, `loadFullscreenAd` returns at its first conditions, so no replacement is requested until they allow it. In that function the age check comes last, so an expired entry may stay in the map while ads are off, which is harmless because any later show checks its age first.

One hour is a fixed limit set by the ad network, so a private constant is enough and I do not add a remote config value. The public functions keep their signatures. The existing tests call `loadFullscreenAd` and `showAd` on the manager with the same arguments and should still compile. It still has to be checked that none of them moves the clock an hour or more between loading an ad and showing it.

A test should load an ad, advance the clock to one millisecond under an hour, and verify that it is shown. A second should advance a full hour and verify that `showAd` does not show the old ad, emits `AdCompleted` once and starts one new load. A third should call `loadFullscreenAd` for a place with an expired ad and expect a second request, and then repeat the call with a fresh ad and expect none.

@@ -55,6 +55,24 @@
 import melbenex.recoveryfilez.domain.data.RewardedVideoAdPlace
 
 /**
+ * How long a loaded full-screen ad may wait to be shown. AdMob interstitial and rewarded ads expire
+ * an hour after loading, and an impression after that may not be paid for.
+ */
+private const val FULL_SCREEN_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+/**
+ * A loaded InterstitialAd, RewardedAd or RewardedInterstitialAd, with the time it loaded in
+ * elapsedRealtime ms.
+ */
+private class LoadedFullScreenAd(val ad: Any, private val loadedAtMillis: Long) {
+    /**
+     * For example, an ad loaded at 100000 is still usable at 3699999 and expired from 3700000 on.
+     */
+    fun isExpired(nowMillis: Long): Boolean =
+        nowMillis - loadedAtMillis >= FULL_SCREEN_AD_LIFETIME_MILLIS
+}
+
+/**
  * Loads and shows AdMob ads per ad place, as remote config describes the places. Nothing loads or
  * shows while [isAdsEnabled] is false or the place is disabled. Call it on the main thread.
  */
@@ -119,8 +137,11 @@
     private val bannerAds = HashMap<AdPlaceName, AdView>()
     private val nativeAds = HashMap<AdPlaceName, NativeAd>()
 
-    /** Loaded full-screen ads: InterstitialAd, RewardedAd or RewardedInterstitialAd. */
-    private val fullScreenAds = HashMap<AdPlaceName, Any>()
+    /**
+     * Loaded full-screen ads that have not been shown. An entry may have expired, so read it
+     * through usableFullScreenAd.
+     */
+    private val fullScreenAds = HashMap<AdPlaceName, LoadedFullScreenAd>()
     /**
      * Shared by banner, native and full-screen loads. A place stays in it from its first attempt
      * until success or final failure, including the waits between retries.
@@ -276,10 +297,22 @@
         bannerNativeStates.remove(adPlaceName)
     }
 
+    /**
+     * The place's loaded full-screen ad, or null if there is none or it has expired. An expired ad
+     * is dropped here, so it no longer keeps a new one from loading.
+     */
+    private fun usableFullScreenAd(adPlaceName: AdPlaceName): Any? {
+        val loaded = fullScreenAds[adPlaceName] ?: return null
+        // elapsedRealtime also counts deep sleep, when a waiting ad keeps ageing.
+        if (!loaded.isExpired(SystemClock.elapsedRealtime())) return loaded.ad
+        fullScreenAds.remove(adPlaceName)
+        return null
+    }
+
     override fun loadFullscreenAd(activity: Activity, adPlaceName: AdPlaceName) {
         val place = remoteConfigRepository.getAdPlace(adPlaceName)
-        // Returns with no event: an ad already cached, or a gate closed, needs no load.
-        if (!isAdsEnabled() || !place.isEnable || !place.isFullScreen() || adPlaceName in fullScreenAds) return
+        // Returns with no event: a usable ad already cached, or a gate closed, needs no load.
+        if (!isAdsEnabled() || !place.isEnable || !place.isFullScreen() || usableFullScreenAd(adPlaceName) != null) return
         // Only the first caller starts a load; attempt 0 begins the retry count.
         if (loadingPlaces.add(adPlaceName)) loadFullScreen(place, 0)
     }
@@ -289,7 +322,7 @@
         val request = AdRequest.Builder().build()
         val onLoaded = { ad: Any ->
             loadingPlaces.remove(adPlaceName)
-            fullScreenAds[adPlaceName] = ad
+            fullScreenAds[adPlaceName] = LoadedFullScreenAd(ad, SystemClock.elapsedRealtime())
         }
         // Each ad type passes its own retry config; after the final failure the place just leaves
         // loadingPlaces, and no event is sent.
@@ -317,11 +350,12 @@
     /**
      * Shows the place's loaded ad unless a gate holds it back: ads off, place disabled, another
      * full-screen ad showing, or the interstitial interval not passed (unless the place ignores
-     * it). Either way AdCompleted follows, so the action behind the ad goes on.
+     * it). An expired ad counts as not loaded and is never shown. Either way AdCompleted follows,
+     * so the action behind the ad goes on.
      */
     override fun showAd(activity: Activity, adPlaceName: AdPlaceName) {
         val place = remoteConfigRepository.getAdPlace(adPlaceName)
-        val ad = fullScreenAds[adPlaceName]
+        val ad = usableFullScreenAd(adPlaceName)
         // timeInterval is in seconds. For example, 30 gives 30000 ms, and an ad shown 10000 ms ago
         // is still within it.
         val intervalMillis = remoteConfigRepository.interstitialAdConfig.timeInterval * 1000
@@ -329,7 +363,7 @@
         val isInInterval = !place.isIgnoreInterval &&
             lastFullScreenShowMillis?.let { SystemClock.elapsedRealtime() - it < intervalMillis } == true
         if (ad == null || !isAdsEnabled() || !place.isEnable || isFullScreenAdShowing || isInInterval) {
-            // A missing ad starts a load for the next call, while this one still completes at
+            // A missing or expired ad starts a load for the next call, while this one completes at
             // once.
             if (ad == null) loadFullscreenAd(activity, adPlaceName)
             fullScreenEvents.tryEmit(AdFullScreenUiResource.AdCompleted(adPlaceName))
